The is_pass_code_login flag can only be fixed at construction and can never be read back. Code that builds a request first and adjusts its flags afterwards, as the class header describes, cannot mark it as a pass-code login. Code that converts a request cannot tell whether it is one. The flag should be settable and readable like the other flags.

The class header says the username, password and verify flag come from the constructors and that the other flags are set through setters afterwards. That holds for phone_number_verified, set_password and verification_success, which each have a setter and a getter. It does not hold for isPassCodeLogin. Only the four-argument constructor assigns it, and nothing exposes it again. The field is private and not final, so it is missing its accessors rather than deliberately immutable. Treating it like verifyPassword and password, which are final and constructor-only, would contradict the header's wording and the field's own declaration.

In practice this hurts two kinds of callers. Callers that use the no-argument, two-argument or three-argument constructor and then call setters, as the login and splash screens do for the other flags, have no way to turn the pass-code flag on. They would have to rebuild the whole request through the four-argument constructor. The repository code copies a LoginRequest into another request field by field through getters such as isSetPassWord, isVerifyPassword, getPassword and getUserName. It probably drops the pass-code flag because there is nothing to read it with. Take new LoginRequest("555", "1234", true). Today it always serializes is_pass_code_login as false, and no later call can change that. With a setter, calling setPassCodeLogin(true) on it makes the JSON carry is_pass_code_login true, and isPassCodeLogin() returns true.

I follow the naming the class already uses for boolean accessors, an is-prefixed getter and a set-prefixed setter, giving isPassCodeLogin and setPassCodeLogin. The JSON key and the field stay unchanged, so the serialized body and every existing constructor call behave exactly as before. The comment on the four-argument constructor says it is the only constructor that sets the flag. That stays true, but it should now point to the setter as the other way, so it does not read as the only way.

A test should build a request with the three-argument constructor, call setPassCodeLogin(true) and check both the getter and the serialized is_pass_code_login value. It should also confirm that the four-argument constructor with true still reports true, and that the default stays false.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The only constructor that sets is_pass_code_login; the others leave it false.
+     * The only constructor that sets is_pass_code_login; the others leave it false until
+     * setPassCodeLogin is called.
      */
     public LoginRequest(String userName, String password,boolean verifyPassword, boolean isPassCodeLogin){
         this.userName = userName;
@@ -121,4 +122,15 @@
     public boolean isVerifyPassword() {
         return verifyPassword;
     }
+
+    /**
+     * Sets is_pass_code_login after construction, like the other flags.
+     */
+    public void setPassCodeLogin(boolean isPassCodeLogin) {
+        this.isPassCodeLogin = isPassCodeLogin;
+    }
+
+    public boolean isPassCodeLogin() {
+        return isPassCodeLogin;
+    }
 }
